When a player has fewer than two usable hands and both hands resolve to the same arm, the off hand's pose always replaces the main hand's. An empty off hand therefore wipes out whatever the main hand is doing. A player with one working arm who draws a bow, eats, or just holds a sword in the main hand shows that arm in the empty pose instead. The shared arm should show the hand that is actually in use, and otherwise the hand that holds something. When both hands are posed and neither is in use, today's preference for the off hand should stay.

The pose hook at the tail of `setModelProperties` returns early when both hands are usable. Otherwise it reads both poses by main arm into `main` and `off`, and resets both model fields to `HumanoidModel.ArmPose.EMPTY`. It then places each pose on the arm that `OneHanded.resolve` returns for its hand. The main hand is resolved and assigned first and the off hand second. The existing comment says plainly what that order means: if both hands resolve to the same arm, the off-hand pose wins.

That rule ignores what the off-hand pose actually is. Vanilla gives an empty hand the `EMPTY` pose. Take a player whose only functional arm is the right one, with both hands resolving to it. If the off hand holds nothing, the main-hand pose is written to `rightArmPose` and then overwritten by `EMPTY`. Drawing a bow, charging a crossbow, blocking, eating, or simply holding an item in the main hand all collapse to an idle arm. That is the common case for a one-armed player, since the off hand is usually empty. The off-hand-wins rule hurts exactly the players this hook exists for.

I want the shared arm to pick one of the two poses on purpose. The first priority is the hand the player is using right now. `isUsingItem` and `getUsedItemHand` on the player say which hand is mid-action, and vanilla only gives use poses to that hand. If nothing is in use, a posed hand beats an empty one. If both hands are posed and neither is in use, the off hand still wins, so the arrangement that works today keeps working: sword in the main hand, shield in the off hand, not blocking.

Structurally, the assignment has to see both resolved arms before it writes anything. In the current code the second resolve simply overwrites the first, so there is nothing to compare. I resolve both hands up front into `mainArm` and `offArm`. When they are the same non-null arm, that arm gets the chosen pose and the method returns. Otherwise each pose goes to its own arm as before.

The null check matters. The comment on the reset says a hand can resolve to no arm, so `resolve` can probably return null. Without the check, two null arms would compare equal and take the shared path. That path would then call the arm setter with null, which does nothing, so the outcome would be the same. The explicit check keeps the intent readable, though.

The right/left branching now appears several times, so I pull it into a small private static helper that writes a pose to the field for the given arm. For any other arm value it writes nothing. That keeps the current behaviour where a hand resolving to no arm leaves the reset `EMPTY` in place. A second private static helper makes the shared-arm choice. Both get the `chrome$` prefix the mixin's members already use. Private static members are merged into the target class without any extra annotation, so neither needs one.

I considered ranking the poses by kind, with two-handed or animated poses above plain item holding. That ties the choice to the pose enum's contents and spreads a judgement call across every pose type. Whether the player is using a hand is a direct signal and already matches how vanilla decides which hand animates. Beyond that, empty versus non-empty is the only distinction that matters here. Two non-empty poses are both legitimate, and keeping the off-hand preference for them avoids changing visible behaviour nobody asked to change.

Example one: the main hand holds a drawn bow and the off hand is empty, with both hands resolving to the right arm. Today `main` is `BOW_AND_ARROW` and `off` is `EMPTY`. The right arm first gets `BOW_AND_ARROW` and then `EMPTY`, and the left arm stays `EMPTY`. With the new lines the player is using the main hand, so the right arm gets `BOW_AND_ARROW` and the left arm stays `EMPTY`. Example two: sword in the main hand, shield in the off hand, not blocking, both resolving to the right arm. Both poses are `ITEM`, and the right arm ends up `ITEM` under either version. If the player then raises the shield, the off hand is in use and its pose wins. That is the same result as today, only now for a stated reason.

One edge case is a player using an item while the hands resolve to different arms. That path is the plain per-hand assignment and works as before. The `EMPTY` reset for both arms still comes first, so a hand that resolves to no arm still drops its pose. The camera-model preparation above the two-hands check is untouched. The reads of `main` and `off` before the reset also stay as they are, because the reset still overwrites the fields afterwards.

The method's Javadoc gets the new tie rule. The old inline comment about the off hand being assigned last becomes false once the order stops deciding the outcome, so it goes. A short comment on the shared branch takes its place.

A test should pin down four shared-arm cases. An in-use main hand beats a posed off hand. An in-use off hand beats a posed main hand. A posed main hand beats an empty, idle off hand. Two posed, idle hands give the off hand's pose. It should also check that split arms still each get their own pose, and that a hand resolving to no arm leaves `EMPTY` on both arms.

Callers see nothing new. The hook's signature, the injection point and every other hook are unchanged, and only the arm poses of players with fewer than two usable hands whose hands share an arm can differ.

@@ -53,7 +53,11 @@
         }
     }
 
-    /** With fewer than two usable hands, move each hand's arm pose to the arm that holds it. */
+    /**
+     * With fewer than two usable hands, move each hand's arm pose to the arm that holds it. When
+     * both hands land on the same arm, that arm shows the hand in use, else the hand holding
+     * something, else the off hand.
+     */
     @Inject(method = "setModelProperties", at = @At("TAIL"))
     private void chrome$remainingArmPoses(AbstractClientPlayer player, CallbackInfo ci) {
         if (ArmFirstPerson.applies(player)) {
@@ -71,20 +75,38 @@
         HumanoidModel.ArmPose off = player.getMainArm() == HumanoidArm.RIGHT ? model.leftArmPose : model.rightArmPose;
         // Both arms start empty, so a hand that resolves to no arm has its pose dropped.
         model.rightArmPose = model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
-        HumanoidArm arm = OneHanded.resolve(player, InteractionHand.MAIN_HAND);
+        HumanoidArm mainArm = OneHanded.resolve(player, InteractionHand.MAIN_HAND);
+        HumanoidArm offArm = OneHanded.resolve(player, InteractionHand.OFF_HAND);
+        if (mainArm != null && mainArm == offArm) {
+            // Both hands share one arm, so only one of the two poses can show on it.
+            chrome$setPose(model, mainArm, chrome$sharedPose(player, main, off));
+            return;
+        }
+        chrome$setPose(model, mainArm, main);
+        chrome$setPose(model, offArm, off);
+    }
+
+    /** Put a pose on the given arm; any other arm value leaves both arms as they are. */
+    private static void chrome$setPose(PlayerModel<AbstractClientPlayer> model, HumanoidArm arm, HumanoidModel.ArmPose pose) {
         if (arm == HumanoidArm.RIGHT) {
-            model.rightArmPose = main;
+            model.rightArmPose = pose;
         } else if (arm == HumanoidArm.LEFT) {
-            model.leftArmPose = main;
+            model.leftArmPose = pose;
         }
-        // The off hand is assigned last, so if both hands resolve to the same arm the off-hand
-        // pose wins.
-        arm = OneHanded.resolve(player, InteractionHand.OFF_HAND);
-        if (arm == HumanoidArm.RIGHT) {
-            model.rightArmPose = off;
-        } else if (arm == HumanoidArm.LEFT) {
-            model.leftArmPose = off;
+    }
+
+    /**
+     * Pick the pose for an arm both hands resolve to: the hand being used wins, then a posed hand
+     * over an empty one, and the off hand when both are posed.
+     */
+    private static HumanoidModel.ArmPose chrome$sharedPose(AbstractClientPlayer player, HumanoidModel.ArmPose main, HumanoidModel.ArmPose off) {
+        if (player.isUsingItem()) {
+            return player.getUsedItemHand() == InteractionHand.MAIN_HAND ? main : off;
         }
+        if (off == HumanoidModel.ArmPose.EMPTY) {
+            return main;
+        }
+        return off;
     }
 
     /**
